The parser test that checks CRC and status refusal is awkward to keep up. Its parsers sit in an untyped Object[][] that has to be cast back. Each accepted reply is built in one place, while the status-1 reply for the same parser is rebuilt by hand further down. A failing row reports no parser name, so there is no telling which one broke. The server-status test repeats the same reply construction too. The checks should stay exactly as strict, read as one table per parser, name the parser on failure, and keep each parser's good and failed replies from drifting apart.

The test that checks every parser against a bad CRC and a non-zero status starts by building two replies, `ok` and `serverOk`. They are `reply(0, frame(0x3c, "0".getBytes()))` and the same with "3". It then lists six parsers in an `Object[][]`. Each row holds a lambda cast to `Function<byte[], Boolean>` and the reply that parser accepts. The loop reads each row back with an unchecked cast, asserts the reply is accepted, flips the last byte and asserts it is refused. After the loop it builds `failed = reply(1, frame(0x3c, "0".getBytes()))`. It then calls four of the parsers again by name, the server-status one with its own hand-built `reply(1, frame(0x3c, "3".getBytes()))`.

I see three weaknesses here. The table is untyped, so the `@SuppressWarnings("unchecked")` and both casts exist only because the rows are `Object[]`. Each parser's failed-status reply is written separately from its accepted reply. If someone later changes what the server-status parser needs in its frame, they have to remember to change two places. Finally, the loop's `assertTrue`/`assertFalse` carry no message. When one of the six rows fails, the report does not say which parser it was.

The root cause is that a row stores a finished reply instead of the frames behind it. The good reply and the status-1 reply differ only in the status byte. If a row stores the frames, it can produce both itself. So I want a small typed row, `ParserCase`, with a name for messages, the parse function, a flag for whether the parser is expected to refuse a non-zero status, and the frames as varargs. A `replyWithStatus(int)` method wraps those frames with `reply`.

Only four of the six parsers are asserted to refuse status 1 today: connect, set-Wi-Fi, read-Wi-Fi-status and read-server-status. The name/password and Wi-Fi list parsers are not. I don't want to tighten or loosen what is checked, so the flag is true for exactly those four and false for the other two. That keeps the set of assertions identical and moves the status check into the loop.

I considered keeping `Object[][]` and just adding a third column for the failed reply. That would keep the casts and still duplicate the frame construction per row. I also considered a `LinkedHashMap` from name to function. That has nowhere to put the frames and the flag without another untyped value. A private static nested class is the plainest typed carrier, and the test already leans on `Function`, so the lambdas slot in unchanged.

`replyWithStatus` passes a `byte[][]` straight to `reply`. The server-status test already calls `reply(0, frame(...), frame(...))` with two frames and every other call uses one, so `reply` is probably declared as taking an `int` and `byte[]...`. An array then passes as the varargs. This still has to hold when it compiles against `Datalogger`.

Take the read-Wi-Fi-status row as an example. Today its good reply is `reply(0, frame(0x3c, "0".getBytes()))` and its failed reply is `reply(1, frame(0x3c, "0".getBytes()))`. Under the new lines the row holds the single frame `frame(0x3c, "0".getBytes())`. `replyWithStatus(0)` and `replyWithStatus(1)` give those same two byte arrays. For the server-status row, today's pair is `reply(0, frame(0x3c, "3"...))` and `reply(1, frame(0x3c, "3"...))`. The new row holds `frame(0x3c, "3".getBytes())`, giving the same two replies. The Wi-Fi list row keeps `frame(0x4b, new byte[]{1, 1, 'a', 0})` and its flag is false, as before.

The server-status test builds `reply(0, frame(0x3c, status.getBytes()))` in both of its loops. A helper `statusReply(int, String)` removes that repetition. It keeps `getBytes()` with the default charset, exactly as the current lines do. For "3", "4", "16", "0", "1", "5" and "" the bytes are the same as now. The assertion after the loops, with a second 0x3d frame, needs two frames and stays as it is.

The non-ASCII test spells `getBytes(StandardCharsets.UTF_8)` twice inline. A `utf8` helper makes it match the rest of the test's style. `frame(0x38, utf8("Café"))` produces the same bytes as today, including the multibyte é. The `legacy` array and the expected `new String(legacy, StandardCharsets.UTF_8)` stay as they are, because that line deliberately decodes raw bytes rather than encoding a string.

Comments have to follow the new shape. The comment above `ok` now says it is a 0x3c frame, not a reply with status 0. The table comment now explains that each case carries the frames of an accepted reply and that the loop also tries status 1 where the case asks for it. The comment about the Wi-Fi list layout (count 1, length 1, 'a', closing byte) stays true. The "last byte is the CRC's low byte" comment stays beside the flip. The old comment about the separate `failed` reply goes with that block, and its meaning moves to a short note on the status branch.

Edge cases in the loop are unchanged. `badCrc` is still a clone of the good reply with its last byte flipped, so the good array is never modified before the status-1 reply is built. That status-1 reply is built fresh from the frames anyway, so a shared mutable reply cannot leak between the two checks. Each parse call now gets its own array, where before `ok` and `failed` were each passed to several parsers.

Nothing in the first test, the empty-strings test or the test's public method names changes. The other tests' assertions keep their values and order. The case names I pass as messages are plain labels for the failure output and touch no protocol or stored data. What a reader should take from the refactor is the same coverage, now with a message naming the failing parser.

@@ -29,6 +29,34 @@
 
     private final IWelbedexApi api = WelbedexApi.INSTANCE();
 
+    /** A parser under test, named for assertion messages, with the frames of a reply it accepts. */
+    private static final class ParserCase {
+        final String name;
+        final Function<byte[], Boolean> parse;
+        final boolean checksStatus;
+        final byte[][] frames;
+
+        ParserCase(String name, Function<byte[], Boolean> parse, boolean checksStatus, byte[]... frames) {
+            this.name = name;
+            this.parse = parse;
+            this.checksStatus = checksStatus;
+            this.frames = frames;
+        }
+
+        byte[] replyWithStatus(int status) {
+            return reply(status, frames);
+        }
+    }
+
+    // A reply holding one 0x3c frame with the given text, the shape the status parsers read.
+    private static byte[] statusReply(int status, String text) {
+        return reply(status, frame(0x3c, text.getBytes()));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aBuiltPacketDecryptsToItsFieldsAndItsCrcRefusesAChangedByte() {
         byte[] packet = api.packageReadWifiList();
@@ -45,48 +73,47 @@
 
     @Test
     public void everyParseRefusesABadCrcAndANonZeroStatus() {
-        // Status 0 with a 0x3c frame; the server-status parser needs "3" there, as the next test
-        // shows.
-        byte[] ok = reply(0, frame(0x3c, "0".getBytes()));
-        byte[] serverOk = reply(0, frame(0x3c, "3".getBytes()));
-        // Each row pairs a parser with a reply it accepts, so the loop can show the same bytes
-        // refused once the CRC changes; the Wi-Fi list reply holds count 1, then a name of length
-        // 1, 'a', and a closing byte.
-        Object[][] parsers = {
-                {(Function<byte[], Boolean>) s -> api.parseConnectBleResponse(s).isSuccess(), ok},
-                {(Function<byte[], Boolean>) s -> api.parseSetWifiNameAndWifiPasswordResponse(s).isSuccess(), ok},
-                {(Function<byte[], Boolean>) s -> api.parseReadWifiStatusResponse(s).isSuccess(), ok},
-                {(Function<byte[], Boolean>) s -> api.parseReadServerStatusResponse(s).isSuccess(), serverOk},
-                {(Function<byte[], Boolean>) s -> api.parseReadWifiNameAndWifiPasswordResponse(s).isSuccess(), ok},
-                {(Function<byte[], Boolean>) s -> api.parseReadWifiListResponse(s).isSuccess(),
-                        reply(0, frame(0x4b, new byte[]{1, 1, 'a', 0}))},
+        // A 0x3c frame accepted under status 0; the server-status parser needs "3" there, as the
+        // next test shows.
+        byte[] okFrame = frame(0x3c, "0".getBytes());
+        byte[] serverOkFrame = frame(0x3c, "3".getBytes());
+        // Each case pairs a parser with the frames of a reply it accepts, so the loop can show the
+        // same bytes refused once the CRC changes and, where the case checks status, once the
+        // status byte is 1; the Wi-Fi list reply holds count 1, then a name of length 1, 'a', and a
+        // closing byte.
+        ParserCase[] cases = {
+                new ParserCase("connectBle", s -> api.parseConnectBleResponse(s).isSuccess(), true, okFrame),
+                new ParserCase("setWifiNameAndWifiPassword",
+                        s -> api.parseSetWifiNameAndWifiPasswordResponse(s).isSuccess(), true, okFrame),
+                new ParserCase("readWifiStatus", s -> api.parseReadWifiStatusResponse(s).isSuccess(), true, okFrame),
+                new ParserCase("readServerStatus",
+                        s -> api.parseReadServerStatusResponse(s).isSuccess(), true, serverOkFrame),
+                new ParserCase("readWifiNameAndWifiPassword",
+                        s -> api.parseReadWifiNameAndWifiPasswordResponse(s).isSuccess(), false, okFrame),
+                new ParserCase("readWifiList", s -> api.parseReadWifiListResponse(s).isSuccess(), false,
+                        frame(0x4b, new byte[]{1, 1, 'a', 0})),
         };
-        for (Object[] parser : parsers) {
-            @SuppressWarnings("unchecked")
-            Function<byte[], Boolean> parse = (Function<byte[], Boolean>) parser[0];
-            byte[] good = (byte[]) parser[1];
-            assertTrue(parse.apply(good));
+        for (ParserCase c : cases) {
+            byte[] good = c.replyWithStatus(0);
+            assertTrue(c.name, c.parse.apply(good));
             byte[] badCrc = good.clone();
             // The last byte is the CRC's low byte.
             badCrc[badCrc.length - 1] ^= 1;
-            assertFalse(parse.apply(badCrc));
+            assertFalse(c.name, c.parse.apply(badCrc));
+            if (c.checksStatus) {
+                // Same frames, but with status byte 1, which a status-checking parser must refuse.
+                assertFalse(c.name, c.parse.apply(c.replyWithStatus(1)));
+            }
         }
-        // Same frame as ok, but with status byte 1, which each of the four status-checking parsers
-        // below must refuse.
-        byte[] failed = reply(1, frame(0x3c, "0".getBytes()));
-        assertFalse(api.parseConnectBleResponse(failed).isSuccess());
-        assertFalse(api.parseSetWifiNameAndWifiPasswordResponse(failed).isSuccess());
-        assertFalse(api.parseReadWifiStatusResponse(failed).isSuccess());
-        assertFalse(api.parseReadServerStatusResponse(reply(1, frame(0x3c, "3".getBytes()))).isSuccess());
     }
 
     @Test
     public void serverStatusSucceedsFor3And4And16Only() {
         for (String status : new String[]{"3", "4", "16"}) {
-            assertTrue(status, api.parseReadServerStatusResponse(reply(0, frame(0x3c, status.getBytes()))).isSuccess());
+            assertTrue(status, api.parseReadServerStatusResponse(statusReply(0, status)).isSuccess());
         }
         for (String status : new String[]{"0", "1", "5", ""}) {
-            assertFalse(status, api.parseReadServerStatusResponse(reply(0, frame(0x3c, status.getBytes()))).isSuccess());
+            assertFalse(status, api.parseReadServerStatusResponse(statusReply(0, status)).isSuccess());
         }
         // A second frame after the accepted status still makes the reply fail.
         assertFalse(api.parseReadServerStatusResponse(reply(0, frame(0x3c, "3".getBytes()), frame(0x3d, "3".getBytes()))).isSuccess());
@@ -104,7 +131,7 @@
     public void nonAsciiNamesComeBackWhole() {
         // Both names are multibyte in UTF-8, so frame lengths count bytes rather than characters.
         WifiInfo info = api.parseReadWifiNameAndWifiPasswordResponse(reply(0,
-                frame(0x38, "Café".getBytes(StandardCharsets.UTF_8)), frame(0x39, "pä".getBytes(StandardCharsets.UTF_8)))).getValue();
+                frame(0x38, utf8("Café")), frame(0x39, utf8("pä")))).getValue();
         assertEquals("Café", info.getWifiName());
         assertEquals("pä", info.getWifiPassWord());
         // a name in another encoding keeps its byte length, so the next name is still found
